There are five ways to obtain an authorization: account login, Facebook login, Amazon login, registration and token refresh. All five answer with the same type, yet each is a separate call with its own arguments. Code that must remember an attempt, for example to repeat it after a transport failure, has to keep track of both the endpoint and the matching body. The Facebook and Amazon bodies even share one type, so they are easy to mix up.

Let callers describe any of these attempts as a single value and send it in one step. Existing calls, their paths and the buyer default must keep working unchanged.

The interface offers `loginPost`, `loginFacebookPost`, `loginAmazonPost`, `registerPost` and `refreshToken`, and every one of them returns `Response<InlineResponseAuth>`. To whoever consumes the result they are the same operation with different inputs. The inputs are where they diverge: a `LoginBody`, an `AuthBody` for two different endpoints, a `User` plus a `regType`, or a `Token`. Nothing in the API represents "an attempt to get an authorization" as such.

That gap matters because of how failures surface. The interface comment says that a non-2xx status comes back as a `Response`, while a transport failure throws. A caller that wants to offer another try after such an exception has to know what it was doing. Today that means storing a lambda, or a body together with some home-made marker for the endpoint, and then branching on that marker again.

The two social logins show the weakness best. Suppose some code holds an `AuthBody` that was obtained from Amazon. Passing it to `loginAmazonPost` posts to `auth/amazon`, and passing it to `loginFacebookPost` compiles just as well and posts to `auth/facebook`. The compiler cannot help, because both parameters have the same type. If the body is wrapped as `SessionRequest.Amazon(body)` where it is obtained, the choice travels with it, and `openSession` sends it to `auth/amazon` from wherever it is finally called. Wrapping it in the wrong class is still possible, but that decision is then made once, next to the source of the credentials.

I model the attempts as a sealed class, `SessionRequest`, with one subclass for each call. An enum would name the endpoint but could not carry the differently typed arguments, so the body would still have to be passed separately and checked. With a sealed class, the `when` in `openSession` is an expression over a closed set, so a later subclass without a branch does not compile. I also decide against a single social login method with the provider in the path. It would cover only two of the five calls and would turn two fixed paths into a variable one. The subclasses are plain classes, since nothing here needs to compare or copy them.

`openSession` has to be an extension function and not a member with a body. The program passes `AuthFunctionsApi::class.java` to its service factory, so the implementation is most likely a Retrofit proxy. Retrofit builds each abstract method from its HTTP annotation and throws for one that has none, and with Kotlin's traditional interface compilation a member with a body is still abstract on the JVM. An extension sits outside the proxy and simply calls the annotated functions. It is also a purely additive choice: no implementer of the interface, such as a hand-written fake in a test, has to supply anything new.

Registration needs one extra bit of care. `registerPost(user)` currently fills in `"buyer"` and posts to `auth/register/buyer`. `SessionRequest.Registration(user)` should mean exactly the same, so it needs the same default. Two separate literals could drift apart, so I put the value in one private constant, `DEFAULT_REG_TYPE`, and use it in both signatures. `registerPost(user)` still resolves to `auth/register/buyer`, and an explicit `regType` still replaces that last path segment. The vague "(optional)" in the parameter comment can then say what the argument does.

`openSession` returns the `Response` of the chosen call as it is and catches nothing. A rejected login therefore still arrives as a non-2xx `Response`, and a lost connection still throws to the caller. I do not build automatic retries into it, because a registration whose answer got lost may already have been processed by the server. Whether to send it again is the caller's decision.

A request only holds references to its arguments, so the same instance can be passed in repeatedly. If the `User` or one of the bodies is mutable and changes between two attempts, the second attempt sends the changed content. That matches what calling the underlying function twice with the same object does today, so I see no reason to copy anything.

Tests can use a fake `AuthFunctionsApi` that records which function ran and with what. Each of the five subclasses should reach its own function with the same argument object and hand back the same `Response` instance, with Facebook and Amazon checked separately because a swap there would compile. `Registration(user)` should arrive with `regType` equal to `"buyer"`, and a different value should pass through untouched. One more case should let the fake throw an `IOException`, expect it to propagate, and then send the same request again successfully.

@@ -14,15 +14,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_REG_TYPE = "buyer"
+
 /**
  * Every call returns a Response, so non-2xx statuses come back as a Response rather than an
  * exception; transport failures still throw. registerPost puts regType into the path, defaulting
  * to auth/register/buyer. logOut and refreshToken send the Token in the body.
+ *
+ * The calls that answer with InlineResponseAuth can also be described by a [SessionRequest] and
+ * sent with [openSession].
  */
 interface AuthFunctionsApi {
     /**
      * Login to an account
      * Login using credentials associated with an existing account
+     *
+     * @see SessionRequest.Password
      */
     @POST("auth/login")
     suspend fun loginPost(@Body loginInfo: LoginBody): Response<InlineResponseAuth>
@@ -30,6 +37,8 @@
     /**
      * Login to an account using Facebook
      * Login using existing Facebook credentials
+     *
+     * @see SessionRequest.Facebook
      */
     @POST("auth/facebook")
     suspend fun loginFacebookPost(@Body loginInfo: AuthBody): Response<InlineResponseAuth>
@@ -37,6 +46,8 @@
     /**
      * Login to an account using Amazon
      * Login using existing Amazon credentials
+     *
+     * @see SessionRequest.Amazon
      */
     @POST("auth/amazon")
     suspend fun loginAmazonPost(@Body loginInfo: AuthBody): Response<InlineResponseAuth>
@@ -59,16 +70,46 @@
      * Register as a new user
      * Register credentials to create an account
      *
-     * @param regType  (optional)
+     * @param regType last path segment, selects the kind of account (optional)
+     * @see SessionRequest.Registration
      */
     @POST("auth/register/{regType}")
     suspend fun registerPost(@Body user: User,
-                             @Path("regType") regType: String = "buyer"
+                             @Path("regType") regType: String = DEFAULT_REG_TYPE
     ): Response<InlineResponseAuth>
 
     /**
      * Refresh token
+     *
+     * @see SessionRequest.Refresh
      */
     @POST("auth/token")
     suspend fun refreshToken(@Body token: Token): Response<InlineResponseAuth>
 }
+
+/**
+ * One way of obtaining an authorization, together with the arguments of its call.
+ * Sending a request does not use it up, so it can be kept and passed to [openSession] again.
+ */
+sealed class SessionRequest {
+    class Password(val loginInfo: LoginBody) : SessionRequest()
+    class Facebook(val loginInfo: AuthBody) : SessionRequest()
+    class Amazon(val loginInfo: AuthBody) : SessionRequest()
+    class Registration(val user: User, val regType: String = DEFAULT_REG_TYPE) : SessionRequest()
+    class Refresh(val token: Token) : SessionRequest()
+}
+
+/**
+ * Send the request through the call it belongs to and return the Response of that call as it is.
+ *
+ * This is an extension because Retrofit implements the functions of the interface itself and
+ * needs an HTTP annotation on each of them.
+ */
+suspend fun AuthFunctionsApi.openSession(request: SessionRequest): Response<InlineResponseAuth> =
+    when (request) {
+        is SessionRequest.Password -> loginPost(request.loginInfo)
+        is SessionRequest.Facebook -> loginFacebookPost(request.loginInfo)
+        is SessionRequest.Amazon -> loginAmazonPost(request.loginInfo)
+        is SessionRequest.Registration -> registerPost(request.user, request.regType)
+        is SessionRequest.Refresh -> refreshToken(request.token)
+    }
